Only `openSettingActivity` copes with a context that is not an activity. The other methods that take a plain `Context` (wealth collection, feedback, my home page, payment results, user center, QR scan, nearby, happy coin, and settings with a current city) start their screen without the new-task flag. Android rejects that from an application or service context, so the caller crashes.

Every screen opened without expecting a result should follow one launch rule and open from any context. A context that merely wraps an activity should count as that activity, for settings too, which today gets the flag there. Extras, animations and caller-supplied flags stay as they are.

The methods in question accept a `Context`, and that type promises more than most of them deliver. `showNearbyActivity`, `showQRCodeScanActivity`, `openUserCenterActivity` and the rest build an `Intent` and call `startActivity` on whatever they are handed. With an activity that is fine. With an application or service context, Android wants `FLAG_ACTIVITY_NEW_TASK` on the intent and otherwise throws an `AndroidRuntimeException` on most releases.

`openSettingActivity` already knows this. It checks `context instanceof Activity` and sets the flag when the check fails, with a comment giving the reason. `showSettingsActivity` opens the very same screen with a `currentCity` extra and has no such check. So whether the settings screen survives an application context depends on which of two similar methods the caller picks.

This matters because the class is the entry point other modules go through. The program obtains it from `ApiManager.getProfileApi()`, so callers hold the interface and have no reason to know which methods carry the check. A signature that says `Context` should be taken at its word.

The cause is that the rule lives inside one method body. Copying the `if` into each of the others would fix today's crashes but leave a dozen copies, and the next screen added would probably miss it again. I prefer one private method, `startScreen`, that takes the context and the intent, decides about the flag and makes the call. A second form takes just the screen class, for the many launches with no extras.

The check itself also needs care. `instanceof Activity` is false for a `ContextThemeWrapper` or similar object placed around an activity, which is what a view inside a themed dialog commonly returns from `getContext()`. For the methods without a check, such a wrapper works today: `startActivity` is delegated to the activity underneath and no flag is needed. If I spread the plain `instanceof` test everywhere, those launches would suddenly carry the new-task flag, which can alter task placement and back behaviour.

So the decision goes through `isBackedByActivity`, which walks down the `ContextWrapper` chain and answers true as soon as it meets an activity. An `Application` or a `Service` is also a `ContextWrapper`, but its base is a plain context, so the loop ends and the answer is false. A wrapper with no base yields null, which also ends the loop. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop catches the direct case on the first pass.

Take `showNearbyActivity` with the application context. Under the present code the intent has flags 0 and the start is refused. With the new rule `isBackedByActivity` returns false, the flags become 0x10000000, and the screen opens. With an activity the flags are 0 both before and after, so the ordinary route is unchanged.

`showMyHappyCoinActivity` is the case where order and operator matter. It calls `setFlags` with `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000, to avoid stacking a second copy. The launch rule therefore has to use `addFlags`: from the application context the result is 0x14000000, with both flags present, where a `setFlags` there would wipe out the clear-top request. The same holds for `openMyHomePageActivity` with a caller's `flag`: the caller's bits are added first and survive. If the caller already passes the new-task flag, adding it again does nothing.

One result does change for settings. Given a `ContextThemeWrapper` around an activity, `openSettingActivity` today sets 0x10000000, because the wrapper is not an `Activity` instance. Under the shared rule the flags stay 0 and the screen is launched as an ordinary step from that activity. I consider that correct, since there is an activity to start from, and keeping a special case would mean two rules again. The `SETTING_CLICK` event still fires once, after the start call returns.

The three payment result methods differ only in the `type` extra. Since all three launches have to change anyway, I let them share the building of the intent and its `data` extra in `newPayInfoIntent`. Each method still puts its own `type`, because I would rather not assume in a parameter whether those constants are numbers or strings; `putExtra` picks the right overload where the constant is named. The keys and values the receiving screen reads are the same.

`showChooseLocationActivity`, `showTongbaoPayActivity` and `showLocalstarActivity` take an `Activity`, so they never crash this way and will never get the flag. I still route them through `startScreen`, so that a plain launch is written one way and a direct `startActivity` stands out in review. The two animated ones repeat the same pair of calls, so they share `startScreenWithOpenAnimation`, which keeps `overridePendingTransition` immediately after the start, as the existing comment demands.

Launches that expect a result are a different matter and stay out of this. They need a real activity or fragment to deliver the result to, and the new-task flag generally cancels that result at once. Making them accept any context would hide a mistake instead of fixing one. The opening comment of the class should say that the rule covers only launches without a result, and it should stop claiming that the location method holds the only real decision logic without qualification.

Nothing changes for callers at the source level: the public signatures stay the same and all the helpers are private and static, so the class still has no state. A null context still fails when the intent is constructed, just as it does now. The only new dependency is the `ContextWrapper` import from the platform.

A test can work through the public methods with a context that records the intent passed to `startActivity`. It should pin that a non-activity context yields the new-task flag for each `Context` method, that an activity and a wrapper around one yield none, including for both settings methods, and that the happy coin screen keeps clear-top in every case. Checking `data` and `type` for the three payment methods, `currentCity` for settings, and a caller's own flag on the home page would guard the parts that must not move.

@@ -4,15 +4,19 @@
  * ProfileConfigUtils and its wrapper for per-user counters and preferences, ProfileCacheManager
  * and ProfileDBManager for city and found-module data, ProfileMenuManager and
  * MyUserinfoDataManager for menu and user info, HallLocationManager for positioning, and CityUtils
- * for region lookups. The rest build Intents for the module's activities. The class keeps no
- * fields, so all state lives in those singletons. getMyLocationForRequestHeader holds the only
- * real decision logic, and completeTask, getLocation and getDtLocation wrap caller listeners in
- * adapters that drop results when the caller passes null.
+ * for region lookups. The rest build Intents for the module's activities. Launches that expect no
+ * result all go through startScreen, which decides whether FLAG_ACTIVITY_NEW_TASK is needed, so
+ * they work from any Context. Launches for a result need a real Activity or Fragment and call it
+ * directly. The class keeps no fields, so all state lives in those singletons. Apart from the
+ * launch rule, getMyLocationForRequestHeader holds the only real decision logic, and completeTask,
+ * getLocation and getDtLocation wrap caller listeners in adapters that drop results when the
+ * caller passes null.
  */
 package com.uc108.mobile.gamecenter.profilemodule.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
@@ -76,8 +80,7 @@
 
     @Override
     public void showMyWealthCollectionActivity(Context activity) {
-        Intent intent = new Intent(activity, MyWealthCollectionActivity.class);
-        activity.startActivity(intent);
+        startScreen(activity, MyWealthCollectionActivity.class);
     }
 
     @Override
@@ -96,8 +99,7 @@
 
     @Override
     public void openFeedbackWebActivity(Context context) {
-        Intent intent = new Intent(context, FeedbackByWebActivity.class);
-        context.startActivity(intent);
+        startScreen(context, FeedbackByWebActivity.class);
     }
 
     @Override
@@ -187,26 +189,19 @@
 
     @Override
     public void openMyHomePageActivity(Context context) {
-        Intent intent = new Intent(context, NewMyUserinfoActivity.class);
-        context.startActivity(intent);
+        startScreen(context, NewMyUserinfoActivity.class);
     }
 
     @Override
     public void openMyHomePageActivity(Context context, int flag) {
         Intent myInfoIntent = new Intent(context, NewMyUserinfoActivity.class);
         myInfoIntent.addFlags(flag);
-        context.startActivity(myInfoIntent);
+        startScreen(context, myInfoIntent);
     }
 
     @Override
     public void openSettingActivity(Context context) {
-        Intent intent = new Intent(context, SettingsActivity.class);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
-        // context, such as an application context, so the flag is set only in that case.
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startScreen(context, SettingsActivity.class);
         // The settings click event is logged after the start call returns, once for each call.
         BasicEventUtil.onPoint(EventType.SETTING_CLICK);
     }
@@ -218,32 +213,28 @@
 
     @Override
     public void openPayInfoActivityForTongBao(Context context, String info) {
-        Intent intent = new Intent(context, PaysuccessInfoActivity.class);
-        intent.putExtra("data", info);
+        Intent intent = newPayInfoIntent(context, info);
         intent.putExtra("type", PaysuccessInfoActivity.TYPE_TONGBAO);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     @Override
     public void openPayInfoActivityForYinZi(Context context, String info) {
-        Intent intent = new Intent(context, PaysuccessInfoActivity.class);
-        intent.putExtra("data", info);
+        Intent intent = newPayInfoIntent(context, info);
         intent.putExtra("type", PaysuccessInfoActivity.TYPE_YINZI);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     @Override
     public void openPayInfoActivityForHappyCoin(Context context, String info) {
-        Intent intent = new Intent(context, PaysuccessInfoActivity.class);
-        intent.putExtra("data", info);
+        Intent intent = newPayInfoIntent(context, info);
         intent.putExtra("type", PaysuccessInfoActivity.TYPE_HAPPYCOIN);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     @Override
     public void openUserCenterActivity(Context context) {
-        Intent intent = new Intent(context, UserCenterActivity.class);
-        context.startActivity(intent);
+        startScreen(context, UserCenterActivity.class);
     }
 
     @Override
@@ -438,14 +429,12 @@
 
     @Override
     public void showQRCodeScanActivity(Context context) {
-        Intent intent = new Intent(context, QRCodeScanActivity.class);
-        context.startActivity(intent);
+        startScreen(context, QRCodeScanActivity.class);
     }
 
     @Override
     public void showNearbyActivity(Context context) {
-        Intent intent = new Intent(context, NearbyActivity.class);
-        context.startActivity(intent);
+        startScreen(context, NearbyActivity.class);
     }
 
     @Override
@@ -453,9 +442,9 @@
         Intent intent = new Intent(context, MyHappyCoinActivity.class);
         // setFlags replaces any existing flags with CLEAR_TOP. If the happy coin screen is already
         // in the task, the activities above it are finished instead of a second copy being
-        // stacked.
+        // stacked. startScreen only adds to the flags, so CLEAR_TOP survives it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        startScreen(context, intent);
 
     }
 
@@ -491,30 +480,24 @@
     public void showChooseLocationActivity(Activity activity, String from) {
         Intent intent = new Intent(activity, ChooseLocationActivity.class);
         intent.putExtra("from", from);
-        activity.startActivity(intent);
+        startScreen(activity, intent);
     }
 
     @Override
     public void showChooseLocationActivity(Activity activity, boolean isFromWeb) {
         Intent intent = new Intent(activity, ChooseLocationActivity.class);
         intent.putExtra("isFromWeb", isFromWeb);
-        activity.startActivity(intent);
+        startScreen(activity, intent);
     }
 
     @Override
     public void showTongbaoPayActivity(Activity activity) {
-        Intent intent = new Intent(activity, TongbaoPayActivity.class);
-        activity.startActivity(intent);
-        // The transition override must follow startActivity directly to apply the open and stay
-        // animations to this launch.
-        activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
+        startScreenWithOpenAnimation(activity, TongbaoPayActivity.class);
     }
 
     @Override
     public void showLocalstarActivity(Activity activity) {
-        Intent intent = new Intent(activity, LocalStarActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
+        startScreenWithOpenAnimation(activity, LocalStarActivity.class);
     }
 
     @Override
@@ -654,7 +637,7 @@
     public void showSettingsActivity(Context context, String currentCity) {
         Intent intent = new Intent(context, SettingsActivity.class);
         intent.putExtra("currentCity", currentCity);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     @Override
@@ -727,4 +710,60 @@
     public AbstractProfileFragment getPofileFragment() {
         return new ProfileFragment();
     }
+
+    /**
+     * Builds the part of the pay result intent that all currencies share. The caller adds the
+     * "type" extra.
+     */
+    private static Intent newPayInfoIntent(Context context, String info) {
+        Intent intent = new Intent(context, PaysuccessInfoActivity.class);
+        intent.putExtra("data", info);
+        return intent;
+    }
+
+    /**
+     * Opens a screen that takes no extras, under the same rule as
+     * {@link #startScreen(Context, Intent)}.
+     */
+    private static void startScreen(Context context, Class<?> screen) {
+        startScreen(context, new Intent(context, screen));
+    }
+
+    /**
+     * Starts the intent from any kind of context. Flags and extras already on the intent are kept.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
+        // context, such as an application context, so the flag is added only in that case.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a screen that takes no extras, with the open and stay animations.
+     */
+    private static void startScreenWithOpenAnimation(Activity activity, Class<?> screen) {
+        startScreen(activity, screen);
+        // The transition override must follow the start directly to apply the open and stay
+        // animations to this launch.
+        activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth. Themed wrappers, such as
+     * those a dialog gives its views, pass startActivity on to the Activity underneath and need no
+     * new task. Application and Service are wrappers too, but never lead to an Activity.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
